The binding for the manage-folders screen can only inflate its layout without a parent. The tree always comes back detached, so the root's own layout_ attributes are dropped and never become LayoutParams, and a caller that wants the screen inside an existing container has to attach it by hand. There is also no way to bind a tree that was already inflated elsewhere. The binding should accept a parent and an attach choice, and should be able to bind an existing root. The current one-argument inflate must behave exactly as it does today.

Today inflate(LayoutInflater) calls inflater.inflate with the layout id, a null parent and attachToRoot false, casts the result to CoordinatorLayout, and then runs four lookups. Each lookup ends in bad when its id is missing, and bad always throws NullPointerException. The method's own Javadoc already points out the weakness: with no parent, the root's layout_ attributes produce no LayoutParams until some caller attaches it. The lookups and the inflation sit in one method, so the binding logic only runs on a tree that this method inflated itself, and that tree always has no parent.

I want to split the method into two steps. A new static bind(View root) keeps the cast to CoordinatorLayout and the four lookups exactly as they are now. A new three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates against the parent and then calls bind. The existing one-argument inflate becomes a single delegation, inflate(inflater, null, false). That makes the same inflater call as today and then the same lookups in the same order, so ScreenBinder's call still gets the same detached tree. It also gets the same exceptions: a ClassCastException for a wrong root type and a NullPointerException naming the first missing id.

Inside the three-argument form I always pass attachToRoot false to the inflater, even when the caller asks to attach. With attachToRoot true, LayoutInflater returns the parent, not the inflated root. That would make the cast to CoordinatorLayout fail, or bind the wrong view. Passing the parent with false is enough for the inflater to build LayoutParams of the parent's type from the root's layout_ attributes. Attaching is then done with parent.addView(root) as a separate step.

I do the binding before the attach. If a required id is missing, bad throws while the root is still unattached, so the caller's container is never left holding a half-bound tree. When the binding succeeds, the root is added to the parent and the finished binding is returned.

One combination makes no sense: attachToParent true with a null parent. Left unchecked, it would fail only at parent.addView with a bare NullPointerException, and only after the whole layout had been inflated and bound. I check it first and throw IllegalArgumentException with a short message, before the inflater is even called. Passing null with false stays legal, because that is exactly what the one-argument form does.

Here are two examples. With the old code, inflate(inflater) returns a binding whose root has getLayoutParams() equal to null and getParent() equal to null. With the new code, inflate(inflater) gives exactly the same result. Now take inflate(inflater, container, true), where container is a FrameLayout. The root's LayoutParams are FrameLayout params built from the layout's layout_width and layout_height. The root is added as container's last child, and getRoot() returns that same view, not the container. A call of inflate(inflater, null, true) throws IllegalArgumentException and inflates nothing.

Some comments have to change along with the code. The file header says inflate builds the tree without a parent and checks four ids. After the change the ids are checked by bind, and inflate may take a parent, so the header is rewritten to say so. The Javadoc on the one-argument inflate stays true about the detached tree, and I add a pointer to the parented form. The comment about passing rootLayout twice still holds, because the constructor call in bind does not change. The holder comment also still holds, because that lookup moves into bind unchanged. The imports gain ViewGroup and Nullable. IncludedFoldersAction and NodekhataFolderAction only expose a ManageFoldersBinding through getBinding, so they probably need nothing.

A test should pin down four things. First, the one-argument form still yields a root with no parent and null LayoutParams. Second, the three-argument form with attach false gives the root LayoutParams of the parent's type while leaving the parent's child count unchanged. Third, with attach true the root becomes the parent's last child, and getRoot() is that root. Fourth, bind on a tree missing manage_folders_list throws NullPointerException with the resource name in the message, and when called through the parented inflate it leaves the parent untouched.

@@ -1,7 +1,8 @@
 /*
  * Inflates R.layout.activity_manage_folders and binds its root CoordinatorLayout, folder list,
- * placeholder text and toolbar to final fields. inflate builds the tree without a parent, checks
- * four ids one after another, and ends at the first absent one through bad, which always throws
+ * placeholder text and toolbar to final fields. inflate builds the tree without a parent or
+ * against a given one, optionally attaching it, and hands the root to bind. bind checks four ids
+ * one after another, and ends at the first absent one through bad, which always throws
  * NullPointerException. When every id is found it calls the constructor with the root passed
  * twice, so coordinatorLayout and rootLayout refer to the same object.
  */
@@ -9,9 +10,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -40,10 +43,35 @@
 
     /**
      * With a null parent and attachToRoot false, the tree comes back detached, and the root's own
-     * layout_ attributes produce no LayoutParams until a caller attaches it.
+     * layout_ attributes produce no LayoutParams until a caller attaches it. Callers that already
+     * hold the future parent should use the three-argument form.
      */
     public static ManageFoldersBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.activity_manage_folders, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout_ attributes become LayoutParams of the
+     * parent's type. The inflater is always asked not to attach, since attaching there would
+     * return the parent instead of the root; the root is added to parent only after binding
+     * succeeds, and only when attachToParent is true.
+     */
+    public static ManageFoldersBinding inflate(
+            LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        View root = inflater.inflate(R.layout.activity_manage_folders, parent, false);
+        ManageFoldersBinding binding = bind(root);
+        if (attachToParent) parent.addView(root);
+        return binding;
+    }
+
+    /**
+     * Binds a tree already inflated from R.layout.activity_manage_folders. A root that is not a
+     * CoordinatorLayout fails the cast.
+     */
+    public static ManageFoldersBinding bind(@NonNull View root) {
         CoordinatorLayout rootLayout = (CoordinatorLayout) root;
 
         int id;
